Views the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The saved state goes to the superclass and nowhere else, and the platform does not remember a view's visibility by itself. A view that was hidden by a tap should still be hidden after recreation, and one that was not tapped should still be showing. A fresh launch should start exactly as it does today. Otherwise the user has to dismiss the same things again.

The header describes the screen's main interaction: five views from the layout hide themselves when tapped. That result lives only in the view objects. When the activity is recreated, onCreate runs again on a new instance with newly inflated views, and they start with whatever visibility the layout gives them. The tap is forgotten.

The cause is easy to miss, because onCreate does receive a Bundle and does pass it to super.onCreate. Activity saves and restores its view hierarchy on its own, but that covers things like text being edited or scroll position, for views that choose to save them. Plain visibility is not part of it. So whatever this screen changes through visibility it has to record itself, and the Bundle that reaches onCreate carries no trace of a tap.

I want the state written in onSaveInstanceState and read back in onCreate. The alternative is to stop the recreation by declaring configuration changes in the manifest, but that only covers rotation and similar events. It does nothing when the process is killed in the background and the screen is rebuilt later. Preferences would be wrong in the other direction: they would keep the views hidden on a fresh launch, which nobody expects from a dismissal that lasts as long as the screen does. Instance state has the right lifetime.

For the shape of the data, I keep one list of the five view ids and store a boolean array in the same order. Saving asks each view whether it is INVISIBLE, the state a tap leaves it in, so there is no second record that could drift from what is on screen. The tap handling itself does not need to know about saving. Storing positions rather than raw resource ids keeps generated numbers out of the Bundle, at the price that the order of the list now matters, so the list gets a comment saying so.

Take a user who taps the view with id nnycgt and then rotates the device, assuming the activity is recreated on rotation, which the manifest still has to confirm. Today the new instance gets a Bundle that says nothing about the tap, and nnycgt is back on screen. With the change, the saved array is true, false, false, false, false, and the new onCreate sets nnycgt to INVISIBLE while leaving the other four alone. If nnycgt and tserwj are both tapped, the array is true, false, false, false, true, and only those two are hidden again.

On a fresh launch savedInstanceState is null, so the restoring block is skipped and the layout decides, as it does now. I also check that the array itself is present, since a non-null Bundle alone does not promise this key. The restore only ever hides; it never forces a view to VISIBLE, so a visibility declared in the layout is not overridden for views whose flag is false. A second rotation works too, because the restored views are INVISIBLE when the next save looks at them.

The restore goes before delayStep1, once the content view and its listeners are in place, so the user never sees the hidden views flash up: onCreate finishes before the first frame is drawn. The call chain, the text record and the toast still run on every creation, including a recreation. That is existing behaviour and a separate question, so I leave it as it is. The header comment says everything happens in onCreate, which stops being true once saving has its own callback, so it needs rewording.

A test should launch the activity, click one or two of the five views, recreate it, and check that exactly those are INVISIBLE and the rest still have their initial visibility. Recreating twice without further taps should give the same result, which pins down that restored state is saved again. A plain launch with no saved state should leave all five as the layout declares them.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from a layout and makes five of its views hide themselves when tapped. It then
- * runs a synchronous seventeen-call chain that builds a progress bar, fills a local text record
- * with fixed strings and shows a short toast. All of this happens in onCreate on the main thread,
- * and nothing made here is stored in a field.
+ * Sets up a screen from a layout and makes five of its views hide themselves when tapped. Which of
+ * them are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated. onCreate then runs a synchronous seventeen-call chain that builds a progress bar,
+ * fills a local text record with fixed strings and shows a short toast. Everything but the saving
+ * happens in onCreate on the main thread, and nothing made there is stored in a field.
  */
 package cn.drasavel;
 
@@ -15,6 +16,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class QtzozorxjugpActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are in this order, so saving and
+    // restoring must both go through this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nnycgt,
+            R.id.mcjfcxwhww,
+            R.id.ljbhlakp,
+            R.id.fxmttikdjiedd,
+            R.id.tserwj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,19 @@
             }
         });
         
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here. The others keep what the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Returns only after showProgressBar finishes, because no step posts work or waits.
         delayStep1();
         
@@ -87,6 +113,16 @@
         // Shown last, after the chain and the record setup, with its text read from a string
         // resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_byujhylcfth), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of calls that ends in showProgressBar()
